Adding a camera needs a live title, but the titles are requested only once when the screen opens. If that request fails or is still running when the user taps add, the title selector is built with no usable entries and keeps that empty list for the rest of the visit. Tapping add without titles should fetch them again and tell the user, and the selector should show the titles once they arrive.

Today initData fires mPresenter.getLiveTitleInfo() once, alongside the first device list load. When the user taps a row's add button, showDialog runs. The first time, it builds titleDialog and fills the wheel with mPresenter.getTitleDatas(). The comment there says the wheel data are taken only at that first build, and the code does exactly that: later openings only call setFristWheelDefult and show. If the title request has not come back yet, or ended in getLiveTitleFailed (which only toasts), the dialog is built with whatever the presenter holds at that moment, probably nothing. It then stays that way until the activity is recreated. A quick tap on add right after the list appears is enough to hit this, and after one failed title request there is no way to recover on this screen.

I want two things. First, the screen should know whether titles have loaded. Second, the wheel should be refreshed from the presenter on every opening. I add a boolean field that getLiveTitleSuccessed sets when resLiveTitleInfos.isIsSuccess() is true. The existing toast for an unsuccessful response stays as it is. In showDialog, right after the checkThisIsDestory guard, a screen without loaded titles does not open the dialog. Instead it clears mCurrentAddButton, toasts that the titles are loading, and calls mPresenter.getLiveTitleInfo() again. Clearing the button matches what onCanceled already does, so no stale row can be submitted later. The setFristWheelData call moves out of the one-time build block and sits just before setFristWheelDefult, so every opening reads the current presenter data. I update both comments that this makes false.

I considered fetching titles again when the list is refreshed from the state view, but the title failure has nothing to do with the list. A user who already sees devices would never trigger that path. Tying the retry to the add tap puts it exactly where the titles are needed. I also leave getLiveTitleFailed untouched, because its toast already explains the failure and the flag simply stays false.

Edge cases: repeated taps while a request is in flight each start another getLiveTitleInfo. That is harmless, since the success callback only sets the flag, and it keeps the change simple. Once a request succeeds, the flag is never reset, which matches the titles being fetched once per visit. I am assuming the presenter stores the titles before calling getLiveTitleSuccessed; that is probably so, given that getTitleDatas is read afterwards. Rebuilding the wheel data on each opening costs little, because the selector is a short list.

For example, say the title request fails and the user taps add on a device. Today the dialog opens with an empty wheel, and confirming gives currentFrist null, so nothing happens, on every later attempt too. With the change, that tap shows the loading toast and requests the titles again. Once they arrive, the next tap opens the dialog with the full list, and confirming submits the row as before. A test should pin both sides: tapping add before any successful title response must not show the dialog and must call getLiveTitleInfo. A success arriving after the dialog was first built must appear in the wheel on the next opening.

@@ -69,6 +69,11 @@
      * Name picked in the title dialog, sent to the presenter together with the selected device.
      */
     private String mCurrentLiveTitle;
+    /**
+     * True once the presenter reported the live titles as loaded; until then the title selector is
+     * not opened and the titles are requested again instead.
+     */
+    private boolean mLiveTitleLoaded = false;
     private ArrayList<ResLiveBoxChannel.Data> data;
     private String storeId;
     private int storeStatus;
@@ -189,9 +194,18 @@
 
     @SuppressWarnings("deprecation")
     public void showDialog() {
-        // The dialog is built once and reused, and its wheel data are taken from
-        // mPresenter.getTitleDatas() only at that first build.
-        if (checkThisIsDestory()) {
+        // The dialog is built once and reused; its wheel data are reloaded from
+        // mPresenter.getTitleDatas() on every opening so titles that arrive late are shown.
+        if (checkThisIsDestory()) {
+            return;
+        }
+
+        // Without loaded titles there is nothing to choose from: ask for them again and drop the
+        // pending button so the user taps add once the titles are in.
+        if (!mLiveTitleLoaded) {
+            mCurrentAddButton = null;
+            BaseToastV.getInstance(this).showToastShort("直播标题加载中，请稍后重试");
+            mPresenter.getLiveTitleInfo();
             return;
         }
 
@@ -202,7 +216,6 @@
             getWindowManager().getDefaultDisplay().getSize(p);
             titleDialog.setDisplayWidth(p.x);
             titleDialog.setCls(1);
-            titleDialog.setFristWheelData(mPresenter.getTitleDatas(), "");
             titleDialog.setOnAddressChangedListener(new SelectorDialog.OnAddressChangedListener() {
                 @Override
                 public void onConfirmed(DataModel currentFrist, DataModel currentSecond, DataModel currentThreet) {
@@ -226,7 +239,8 @@
             });
         }
 
-        // Each opening resets the wheel to its default position.
+        // Each opening refreshes the wheel data and resets it to its default position.
+        titleDialog.setFristWheelData(mPresenter.getTitleDatas(), "");
         titleDialog.setFristWheelDefult();
         titleDialog.show();
     }
@@ -356,7 +370,11 @@
 
     @Override
     public void getLiveTitleSuccessed(ResLiveTitleInfos resLiveTitleInfos) {
-        // Only a response flagged unsuccessful produces output here, a toast with its message.
+        // A successful response makes the title selector usable; only a response flagged
+        // unsuccessful produces output here, a toast with its message.
+        if (resLiveTitleInfos.isIsSuccess()) {
+            mLiveTitleLoaded = true;
+        }
         if (!resLiveTitleInfos.isIsSuccess()) {
             if (checkThisIsDestory()) {
                 return;
